The banner's timing is fixed: it moves on every 3 seconds, and every page change is animated over 2000 ms. A screen that needs a slower rotation or a quicker slide cannot ask for either. Let callers choose both the interval, in whole seconds, and the animation length, in milliseconds, before the banner starts or while it is running. Refuse an interval below one second or a negative animation length with an IllegalArgumentException. An animation should never outlast the interval, so that each page arrives before the next move. Banners that choose nothing must behave as they do now.

Both timing values already exist as fields, `intervalSeconds` at 3 and `scrollDuration` at 2000, but they are private and nothing lets a caller set them. The code treats them as settings: the schedule call takes its delay and period from `intervalSeconds`, and the scroller takes its duration from `scrollDuration`. What is missing is a supported way to change them, and correct behaviour when they change after the banner has started.

That second part is why plain assignments are not enough. The scheduler receives the interval as an argument when `scheduleAtFixedRate` is called, so writing the field later does nothing to a schedule already running. `BannerScroller` has a similar problem: it copies `scrollDuration` into its own `duration` field when it is constructed, and both `startScroll` overrides use that copy. A setter that only stored the number would seem to work before the banner starts and be silently ignored afterwards.

For the interval, I store the new value and, if a scheduler exists and `autoScrolling` is true, stop and start again. The existing stop method already shuts the scheduler down and clears the flag, which is just what the start method needs before it builds a new one. I prefer this to having the task reschedule itself after each tick, which would change the timing model for every banner just to support an occasional change. The restart leaves `currentPosition` alone, so the rotation carries on from the same page, and the next automatic move comes one full new interval after the call.

The guard on that restart matters for a banner with one item. Such a banner only posts a message and still sets `autoScrolling`, so the flag alone does not prove that a scheduler is running; hence the check on both, matching the condition in `stopAutoScroll`. A banner that has been stopped must stay stopped, and with the flag false the setter only records the value for the next start. Setting the same interval again returns early, because otherwise a screen that reapplies its settings often would keep pushing the next move back.

For the animation, the simplest fix is to drop the copy in `BannerScroller` and ask the banner for the length whenever a scroll begins. A new value then applies from the next scroll, and one already in progress finishes at its old speed. The alternative, building and installing a fresh scroller on each change, would mean going through the reflection in `replaceScroller` again and could swap the object in the middle of a movement. Reading the value late avoids that.

The two settings also interact. With a 1 second interval and the default 2000 ms animation, a new move would start when the previous one is only half way through its time, so the pager would keep being redirected and never settle on a page. I therefore limit the length to the interval, in one small helper used by both `startScroll` overrides. I do the limiting there and not in the setters, so the order of the two calls does not matter and a requested length comes back in full if the interval is later raised.

In numbers, a caller who wants 5 seconds has no way to get it today: the moves come at 3, 6 and 9 seconds. With the interval set to 5 before the start they come at 5, 10 and 15, and the animation stays at 2000 ms because that is below 5000. With an interval of 1 the helper returns the smaller of 2000 and 1000, so 1000 ms. With the defaults it compares 2000 with 3000 and returns 2000, the value used now.

The limits on the arguments follow from how they are used. `scheduleAtFixedRate` rejects a period of zero or less, so without a check a bad interval would fail later, at the start, far from the call that caused it. Refusing anything below 1 in the setter points at the right place. For the animation, zero is meaningful, since the page simply jumps, so only negative lengths are refused. The conversion to milliseconds goes through `TimeUnit`, which works in `long`, so a very large interval cannot overflow and yield a negative limit.

Some comments need attention too. The one above the schedule call states 3 seconds outright, and the one on `BannerScroller` says the length is read when the scroller is built; both would become false. The field comments should name their units, as one value is in seconds and the other in milliseconds. I also note on the setters that they belong on the UI thread, since the fields have no locking of their own.

A test should pin down that the defaults still give 2000 ms, that an interval of 1 limits it to 1000, and that going back to 3 restores 2000. It should also check that changing the interval on a running banner replaces the scheduler without moving `currentPosition`, that a stopped banner stays stopped, and that 0 seconds and -1 ms are refused while 0 ms is accepted. Classes elsewhere in the program implement `OnBannerClickListener`, and that interface does not need to change for any of this.

@@ -31,7 +31,7 @@
 
 public class BannerView {
 	String TAG = "MainActivity";
-	// 滚动时间
+	// 自动轮播间隔，单位秒，至少为1
 	private int intervalSeconds = 3;
 	// 顶部显示的图片列表
 	List<String> urls;
@@ -48,7 +48,7 @@
 
 	boolean imageLoaded = false;
 	View bannerView;
-	// viewpager 切换 动画时间
+	// viewpager 切换 动画时间，单位毫秒
 	private int scrollDuration = 2000;
 
 	public interface OnBannerClickListener {
@@ -119,6 +119,29 @@
 			// shutdown ends this scheduler, so the next start creates a new one.
 			scheduler.shutdown();
 			autoScrolling = false;
+		}
+	}
+
+	/**
+	 * Sets the time between two automatic page changes, 3 seconds by default. A banner that is
+	 * already scrolling goes on from its current page, and its next change comes one new interval
+	 * after this call. Call it on the UI thread.
+	 *
+	 * @param intervalSeconds
+	 *            seconds, at least 1
+	 */
+	public void setIntervalSeconds(int intervalSeconds) {
+		if (intervalSeconds < 1) {
+			throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+		}
+		if (intervalSeconds == this.intervalSeconds) {
+			return;
+		}
+		this.intervalSeconds = intervalSeconds;
+		// A running scheduler keeps the period it was started with, so it has to be replaced.
+		if (scheduler != null && autoScrolling) {
+			stopAutoScroll();
+			startAutoScroll();
 		}
 	}
 
@@ -131,11 +154,30 @@
 				handler.obtainMessage().sendToTarget();
 			} else {
 				scheduler = Executors.newSingleThreadScheduledExecutor();
-				// The first tick comes after 3 seconds, then one every 3 seconds.
+				// The first tick comes after intervalSeconds, then one every intervalSeconds.
 				scheduler.scheduleAtFixedRate(new AutoScrollTask(), intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
 			}
 			autoScrolling = true;
 		}
+	}
+
+	/**
+	 * Sets how long a page change is animated, 2000 ms by default. It applies from the next scroll
+	 * on and is cut to the auto scroll interval if it is longer. Call it on the UI thread.
+	 *
+	 * @param scrollDuration
+	 *            milliseconds, 0 to jump without animation
+	 */
+	public void setScrollDuration(int scrollDuration) {
+		if (scrollDuration < 0) {
+			throw new IllegalArgumentException("scrollDuration must not be negative: " + scrollDuration);
+		}
+		this.scrollDuration = scrollDuration;
+	}
+
+	// A page has to arrive before the next automatic change starts.
+	private int pageScrollMillis() {
+		return (int) Math.min(scrollDuration, TimeUnit.SECONDS.toMillis(intervalSeconds));
 	}
 
 	// 利用反射特性修改viewpager scroller时间
@@ -159,24 +201,22 @@
 	}
 
 	/**
-	 * Forces every scroll to take scrollDuration as read when the scroller is built (2000 ms by
+	 * Forces every scroll to take pageScrollMillis as read when that scroll starts (2000 ms by
 	 * default), whatever duration the pager asks for.
 	 */
 	public class BannerScroller extends Scroller {
-		private int duration = scrollDuration;
-
 		public BannerScroller(Context context, Interpolator interpolator) {
 			super(context, interpolator);
 		}
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			super.startScroll(startX, startY, dx, dy, this.duration);
+			super.startScroll(startX, startY, dx, dy, pageScrollMillis());
 		}
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy) {
-			super.startScroll(startX, startY, dx, dy, this.duration);
+			super.startScroll(startX, startY, dx, dy, pageScrollMillis());
 		}
 	}
 
